The night drive view's attribute keys fall into four groups, but only their name prefixes and a comment say so. Code handling a key can ask for its value type, not its group. Let callers find that out reliably, without matching prefixes themselves.

The header comment says that, apart from MODE and INTERACTIVE, every key belongs to one of four prefixed groups: SPEED_BUBBLE_, SPEED_CAMERA_, NIP_ and STRAIGHT_ON_NEXT_INSTRUCTION_. That is a fact about the keys, yet the only thing a key reports beyond what every enum offers is getType, which returns valueType. The class cannot stand in for the group, since a String or Boolean says nothing about which part of the view it feeds. SigNightDriveScreen sets keys such as NIP_DISTANCE_UNIT and NIP_JUNCTION_TYPE one at a time; code that wants to treat the NIP_ keys together has to list them or compare name strings by hand.

I add a small nested enum, Group, with one constant per prefix, and an isInGroup method on the key. The other obvious way is a second constructor argument next to the value type, but that touches every constant and states the group twice, once in the name and once in the argument, so the two could disagree. The prefix is already the documented rule, so I derive the answer from it. I prefer a yes-or-no question to a getter because MODE and INTERACTIVE have no group, and a getter would need null or an artificial constant for them.

The underscore has to be part of the comparison, so that a future key whose name merely begins with the letters NIP does not count as a member. Today NIP_DISTANCE_UNIT.getType() gives String.class and nothing about the group; with the new method, isInGroup(Group.NIP) gives true and isInGroup(Group.SPEED_CAMERA) gives false. MODE gives false for all four groups.

The keys, their order and getType stay as they are, so existing putEnum and putString calls are unaffected. The header comment should mention the new method, and a new prefix will need a matching Group constant. A test should check that every key except MODE and INTERACTIVE is in exactly one group, and that those two are in none.

@@ -2,7 +2,8 @@
  * Lists the attribute keys a NavNightDriveView model carries, each tied at construction to the
  * Java class its value must have, which getType reports back. Apart from MODE and INTERACTIVE,
  * every key belongs to one of four prefixed groups: SPEED_BUBBLE_, SPEED_CAMERA_, NIP_ and
- * STRAIGHT_ON_NEXT_INSTRUCTION_.
+ * STRAIGHT_ON_NEXT_INSTRUCTION_. isInGroup tells whether a key belongs to a given group; a new
+ * prefix needs a matching Group constant.
  */
 package com.obsatro.navui.viewkit;
 
@@ -78,6 +79,23 @@
 	}
 	
 	/**
+	 * The prefixed groups of keys. Each constant is named after its prefix, less the last underscore.
+	 */
+	public enum Group {
+		SPEED_BUBBLE, 
+		SPEED_CAMERA, 
+		NIP, 
+		STRAIGHT_ON_NEXT_INSTRUCTION
+	}
+	
+	/**
+	 * Goes by the prefix of the key's name, so MODE and INTERACTIVE are in no group.
+	 */
+	public final boolean isInGroup(Group group) {
+		return name().startsWith(group.name() + "_");
+	}
+	
+	/**
 	 * Enum constructors run once per constant when the class loads, which fixes each key's type
 	 * for the life of the program.
 	 */
